When building the cached statement throws inside acquireStatement, the in-use flag stays set for good. The caller has no statement to release, so every later acquire gets a fresh statement and the cached one is never handed out again. In addition, release can itself build the cached statement just to compare against it, and can therefore throw. A failed acquire should leave the cached statement available for the next caller, who still sees the same exception. Releasing while no cached statement exists should do nothing, even on an instance without a database.

acquireStatement claims the cached statement with lock.compareAndSet(false, true) and only then reads statementCache.value. That read is where the statement is built on first use, so it is also where the build can fail. If it throws, the exception leaves acquireStatement with the flag already set to true, and nothing on that path sets it back.

The caller cannot repair this. The class relies on each acquire being matched by a release, and release needs the statement as its argument. A caller whose acquire threw has no statement, so it has nothing to pass. From then on compareAndSet fails on every call and acquireStatement always takes the else branch, which makes a fresh statement. The work still gets done, but the cached statement is out of use for the rest of the object's life, and nothing signals that.

A Kotlin lazy does not remember a failed initializer: if the block throws, the next read of value runs it again. A temporary failure, for instance an exception from createSql() on one call, would therefore be recoverable if the flag did not block the way. The only state that needs repair is the flag.

release has a related fault. It compares its argument with statementCache.value, and the comment there already admits that this read builds the cached statement if it was never built. Today that mostly happens after the failure above: the flag is stuck, a caller gets a fresh statement, and handing it back builds the cached one only to find that the two differ. The flag stays set, so the newly built statement is not used either. If the build fails again, release throws, although the caller was only giving something back.

Take a createSql() that throws on the first call and returns valid SQL afterwards. Under the present lines the first acquireStatement moves the flag from false to true and throws. The second finds true and returns a fresh statement, say F1. release(F1) builds the cached statement C, sees that F1 is not C, and leaves the flag at true. The third acquire returns another fresh statement, F2, and so on. Under the new lines the first call throws the same exception but puts the flag back to false. The second call claims the flag, builds C and returns it. release(C) clears the flag, and the third call returns C again.

The second example is an instance with no database. Its statementCache initializer starts with database!!, so calling release on it with any statement fails with a NullPointerException today. With the new check, no cached statement has been built, the argument cannot be it, and release returns without touching the flag. ConstraintSetContent and MotionSceneContent are both constructed from content, so such instances do exist, although they probably never reach release. I accept this as a visible difference, because a release that has nothing to clear has no reason to fail.

For the acquire side I put the read of the cached value into a private claimCachedStatement, which catches Throwable, clears the flag and rethrows. Throwable is the right width here, because an Error from the build would leave the flag stuck just as an Exception would. Clearing is safe because the method is called only from the branch where compareAndSet has just succeeded, so the flag belongs to this very call. The exception that reaches the caller is the same object as before.

I considered falling back to a fresh statement when the cached build fails, since the else branch already knows how to make one. That would run createSql() a second time within the same call and would most likely fail again for the same reason. It would also hide the first exception whenever the second attempt happened to work. Building the statement before claiming the flag is no better: a caller that finds the cached statement busy would then touch the lazy for no purpose, and could wait for another thread that is still building it.

For the release side I ask statementCache.isInitialized() first and compare identities only if it is true. This stays correct when threads overlap. If the lazy is not initialized yet, nobody can have received the cached statement, so the one being released must be a different one, even while another thread is in the middle of building. If it is initialized, reading value returns the stored object and builds nothing. Releasing a fresh statement while the cached one is in use still leaves the flag set, which the comment in release continues to say.

The public surface stays as it is: lock and statementCache keep their names and types, and acquireStatement and release keep their signatures. Both helpers are private, so they cannot collide with members of subclasses. Several comments need to follow the behaviour. The header should say that only an acquire that returns needs a release, the remark in release about building the statement becomes false and has to go, and createSql() deserves a note that it may be called again after it has thrown.

A test should use a small subclass whose createSql() throws once and then succeeds. It should check that the first acquireStatement passes that exception on and that lock.get() is false afterwards, and that two later acquire and release rounds return the same instance. A second test should release a foreign statement on an object whose cached statement was never built, and check that nothing is thrown and that statementCache.isInitialized() is still false. A third should hold the cached statement, acquire and release a fresh one, and check that the flag remains true until the cached one comes back.

@@ -2,8 +2,10 @@
  * Base for objects built either from content text or from a database, holding one cached statement
  * built from createSql() and a flag marking it in use. acquireStatement hands out the cached
  * statement when the flag is free and a fresh one otherwise, and release clears the flag only for
- * the cached one, so each acquire needs a matching release. While no export name is known, parse
- * reads it from the content's Header; once one is known, later parses bump the version counter.
+ * the cached one, so each acquire that returns needs a matching release. An acquire that throws
+ * does not keep the flag, and release never builds a statement. While no export name is known,
+ * parse reads it from the content's Header; once one is known, later parses bump the version
+ * counter.
  */
 package app.zallavio.support
 
@@ -23,9 +25,14 @@
      */
     lateinit var content: String
     var exportAs: String? = null
+    /**
+     * True while a caller holds the cached statement, or while acquireStatement is building it for
+     * one. It must not stay true after a failed build, since nobody could clear it then.
+     */
     val lock = AtomicBoolean(false)
     /**
      * Built on first use. It needs database, so an instance made from content alone fails here.
+     * A build that throws stores nothing, and the next read of value tries again.
      */
     val statementCache: Lazy<j_2> = lazy {
         val db = database!!
@@ -52,13 +59,27 @@
         db.a()
         // Reuse the cached statement unless it is already in use
         return if (lock.compareAndSet(false, true)) {
-            statementCache.value
+            claimCachedStatement()
         } else {
             // This fresh statement is not the cached one, so release ignores it.
             val sql = createSql()
             db.a()
             db.b()
             db.g().F().c(sql)
+        }
+    }
+
+    /**
+     * Reads the cached statement for a caller that has just set the flag. If the build throws, that
+     * caller has no statement to pass to release, so the flag is cleared here before the exception
+     * goes on.
+     */
+    private fun claimCachedStatement(): j_2 {
+        try {
+            return statementCache.value
+        } catch (e: Throwable) {
+            lock.set(false)
+            throw e
         }
     }
 
@@ -74,10 +95,21 @@
 
     open fun release(statement: j_2) {
         // This is an identity check, so a statement made while the cached one was busy leaves the
-        // flag set. Reading value here builds the cached statement if it was never built.
-        if (statement === statementCache.value) {
+        // flag set.
+        if (isCachedStatement(statement)) {
             lock.set(false)
         }
+    }
+
+    /**
+     * Tells whether statement is the cached one, without building the cached one to find out.
+     */
+    private fun isCachedStatement(statement: j_2): Boolean {
+        // Nobody can hold the cached statement before it has been built
+        if (!statementCache.isInitialized()) {
+            return false
+        }
+        return statement === statementCache.value
     }
 
     open fun bumpVersion() {
@@ -108,5 +140,9 @@
         }
     }
 
+    /**
+     * Gives the SQL for the cached statement and for each fresh one. An exception thrown here
+     * reaches the caller of acquireStatement, and a later acquire calls this again.
+     */
     abstract fun createSql(): String
 }
